The text edit dialog can only be confirmed by tapping its button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the single-line field does not confirm: at most the keyboard closes and the dialog stays open. Users renaming a device or their nickname expect the keyboard action to submit the text, just as tapping the confirm button does.

Today showEditDialog builds a single-line EditText, wraps it in a padded FrameLayout and hands it to an AlertDialog whose positive button calls listener.onConfirm with the typed text. Nothing listens for the field's editor action. A single-line field shows an action key on the soft keyboard, and since no handler consumes it, the platform's default behaviour applies: probably the keyboard just hides and the dialog remains. The user then has to find and tap the confirm button. For a one-field dialog, the keyboard action is the natural way to submit.

I want the keyboard action to take exactly the path of the positive button, not a second copy of it. If the editor listener called listener.onConfirm itself, it would also have to dismiss the dialog, respect a null listener and keep the text untrimmed. That duplicates the button's anonymous listener and lets the two drift apart. Fetching the positive button with dialog.getButton(DialogInterface.BUTTON_POSITIVE) and calling performClick reuses everything. The AlertDialog runs the same OnClickListener, passes the raw text to onConfirm when a listener exists, and dismisses itself without firing the cancel listener. So the rule of at most one of onConfirm or onCancel per dialog holds the same way it does for a tap.

The handler needs the dialog, so the local becomes final, and the listener is attached after create(). The button views probably exist only once the dialog has been shown and set up its content. The listener only runs after dialog.show(), but I still check for a null button and return false, so the default handling applies in that case. I set IME_ACTION_DONE explicitly so the soft keyboard shows a Done key rather than whatever the default would be. I also accept a hardware Enter, which arrives with a KeyEvent. I react only to its ACTION_DOWN so one keypress confirms once; the matching ACTION_UP falls through with false. Other actions return false and keep their default behaviour. The new code needs imports for KeyEvent, EditorInfo, Button and TextView.

Take an example. The dialog opens with defaultText "Living room", the user appends " lamp" and presses Done. Under the present lines the keyboard probably closes and nothing is reported. Under the new lines onConfirm receives "Living room lamp" and the dialog closes. If the user clears the field and presses Done, onConfirm receives the empty string, exactly as tapping the button would give. Cancelling by button or back key is untouched and still reaches onCancel. showCustomDialog is untouched as well.

A test should pin down several things. Pressing Done calls onConfirm once with the current text and never calls onCancel. A hardware Enter does the same with one call, not two. A null listener does not crash on Done. The dialog is no longer showing afterwards.

@@ -13,11 +13,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.syteno.stencil.R;
 
@@ -85,7 +89,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         String positive = TextUtils.isEmpty(confirmText) ? activity.getString(R.string.confirm) : confirmText;
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(container)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
@@ -115,6 +119,26 @@
                     }
                 })
                 .create();
+        // The keyboard's Done key (or a hardware Enter) confirms like the positive button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Clicking the button keeps one path: onConfirm with the typed text, then dismiss.
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positiveButton == null) {
+                    return false;
+                }
+                positiveButton.performClick();
+                return true;
+            }
+        });
         dialog.show();
     }
 }
